The column in `ModalBottomSheet` always takes 80 percent of the available height, however little content the caller supplies. A sheet with two or three rows therefore shows a large empty area below them and covers far more of the screen than it needs. Callers should be able to ask for a sheet that is only as tall as its content, still limited to 80 percent. Sheets that do not ask must look as they do now.

The column that holds the caller's content is built with `Modifier.fillMaxWidth().fillMaxHeight(0.8f)`. In a bounded parent, `fillMaxHeight` sets both the minimum and the maximum height to that fraction, so the column cannot shrink when the content is short. Because the arrangement is `Arrangement.Top`, the unused space collects below the content. Nothing in the signature of `ModalBottomSheet` lets a caller change this, since it only accepts `showSlideIndicator`, `state` and `sheetContent`.

Making the fraction itself a parameter would be shorter, but it would make each caller guess a number that depends on the screen size and font scale. What a short sheet needs is a maximum without a minimum. `heightIn` takes a Dp value, and here the limit is a share of the incoming constraints, so I prefer a small `layout` modifier that computes the limit at measure time. It sits in a private helper, `sheetHeight`, together with the existing `fillMaxHeight` branch, and one constant holds 0.8f for both. The new `fitContentHeight` parameter defaults to false, which selects the same `fillMaxHeight` call as now.

Take an available height of 2000 px and content that needs 500 px including the indicator. The present modifier gives a column of 1600 px, of which 1100 px is empty. With `fitContentHeight = true` the column measures 500 px, and with the default it remains 1600 px. If the content would like 3000 px, the column stops at 1600 px in both modes, so a scrolling list still gets a bounded height to scroll in.

Some cases need care. If the incoming height is unbounded, multiplying its maximum by the fraction would give a meaningless huge limit, so the helper passes that maximum through unchanged. Content that itself fills the height or uses a vertical weight still grows to the limit, which the KDoc should mention because the option then has no visible effect. `toInt()` truncates, so at some heights the limit may differ by a pixel from what `fillMaxHeight` picks, which I accept. Fitted content with no height at all and no indicator gives a sheet of zero height, and how `ModalBottomSheetLayout` treats that still has to be checked. A short sheet probably also has no half-expanded stop, which seems right for it.

The new parameter goes before `sheetContent`, because that lambda must stay last for trailing-lambda calls to compile. Only a call that passes the lambda as a third positional argument inside the parentheses would have to name it, and that is probably not how anyone calls this. The file's opening comment promises 80 percent of the height, so it has to mention the fitted case as well. A Compose test should pin down three column heights: the full 80 percent for short content by default, the content's own height when fitted, and the 80 percent limit for oversized fitted content.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's modal bottom sheet layout in a full-width box that is drawn above its siblings.
- * Caller content goes in a column that fills the width and 80 percent of the height, with an
+ * Caller content goes in a column that fills the width and 80 percent of the height, or, on
+ * request, only as much of that 80 percent as the content needs, with an
  * optional small centered drag bar above it. Colors come from the theme colors local, and the
  * bar's thickness comes from the dimensions local.
  */
@@ -25,21 +26,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.theme.AppLocals.LocalExtendDimensions as LocalComponentSpec
 import app.ui.theme.AppLocals.LocalExtendColors as LocalThemeColors
 import net.sytador.common.R
 
+private const val SHEET_HEIGHT_FRACTION = 0.8f
+
+/**
+ * Takes the whole sheet fraction of the available height, or with [fitContent] only the height the
+ * content needs, with the same fraction as the upper limit.
+ */
+private fun Modifier.sheetHeight(fitContent: Boolean): Modifier =
+    if (fitContent) {
+        layout { measurable, constraints ->
+            // A fraction of an unbounded height has no meaning, so that maximum is passed through.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight * SHEET_HEIGHT_FRACTION).toInt()
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    } else {
+        fillMaxHeight(SHEET_HEIGHT_FRACTION)
+    }
+
 /**
  * With the default state the sheet starts hidden and the caller holds no reference to open it, so
  * callers that need to show the sheet pass their own remembered state.
+ *
+ * Set [fitContentHeight] for short content, so that the sheet is no taller than it needs to be.
+ * Content that fills the height or uses a vertical weight still grows to the limit.
  */
 @ExperimentalMaterialApi
 @Composable
 fun ModalBottomSheet(
     showSlideIndicator: Boolean = true,
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    fitContentHeight: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     val themeColors = LocalThemeColors.current
@@ -51,7 +79,7 @@
             sheetShape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
             sheetContent = {
                 Column(
-                    Modifier.fillMaxWidth().fillMaxHeight(0.8f),
+                    Modifier.fillMaxWidth().sheetHeight(fitContentHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
